When a second file request arrives while an earlier one is still waiting, the earlier page callback is dropped and never answered. That leaves its file input stuck for the page. A superseded request should be answered the same way a cancelled pick is.

Every file chooser entry stores the page's callback in mActivity.mUploadMessage and opens the image picker. The comment on the first overload says it replaces any pending callback so that only the newest request is answered. The replaced callback is simply overwritten, though, and it never receives a value.

WebView expects each file request to be settled exactly once. On Android 5.0 and later, onShowFileChooser wraps filePathCallback in a fresh single-Uri adapter, so a lost adapter means filePathCallback is never called. Take a page that triggers two file inputs in quick succession. Today the first adapter, call it A, is overwritten by the second, B. A is never invoked, and the first input stays waiting, which on newer WebViews probably also stops later chooser requests from working. With the change, A receives null before B is stored, so filePathCallback for the first input gets null (a cancel), and B is handled as before.

I want a single small private helper that all three openFileChooser overloads call just before they assign mUploadMessage. The alternative is folding the two newer overloads into the oldest one. That would also change which log message each entry point writes, so I keep the separate bodies and only add the one call. The helper reads the pending callback and returns if it is null or is the same object being stored. Otherwise it clears mActivity.mUploadMessage first and then calls onReceiveValue(null) on it. Clearing first keeps the old callback from being answered a second time if the activity's result handling runs later. That handling probably already nulls the field after delivering a value, which is also what makes the null check meaningful. The field is probably declared as ValueCallback<Uri>, matching what these methods assign to it. I still have to confirm that.

The identity check matters because a page or platform may hand the same callback object in twice, and answering it with null before storing it again would be wrong. A test should show that two consecutive requests give the first callback null exactly once and leave the second stored. It should also show that a repeated request with the same callback is left untouched. The stale comment about replacing the pending callback is rewritten to describe the new behaviour.

@@ -81,10 +81,22 @@
 				return true;
 			}
 
+			// WebView waits for every file request to be answered; a request that is replaced
+			// before its result arrives gets null, the same answer as a cancelled pick.
+			private void releasePendingUpload(ValueCallback<Uri> next) {
+				ValueCallback<Uri> pending = mActivity.mUploadMessage;
+				if (pending != null && pending != next) {
+					mActivity.mUploadMessage = null;
+					pending.onReceiveValue(null);
+				}
+			}
+
 			// For Android < 3.0
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				Log.d("openFileChooser", "Android < 3.0");
-				// Replaces any pending callback, so only the newest file request is answered.
+				// Answers any pending callback with null before replacing it, so only the newest
+				// file request stays open and the older page input is released.
+				releasePendingUpload(uploadMsg);
 				mActivity.mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -97,6 +109,7 @@
 			// For >= 3.0.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 				Log.d("openFileChooser", "3.0 + ");
+				releasePendingUpload(uploadMsg);
 				mActivity.mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -109,6 +122,7 @@
 			// For Android > = 4.1.1
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 				Log.d("openFileChooser", "Android > 4.1.1");
+				releasePendingUpload(uploadMsg);
 				mActivity.mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
